The year view adapter can only ever show the year it was built for. Its cells are filled once in the constructor, and nothing refreshes them, so a screen that wants to page to the previous or next year has to throw the adapter away and build a new one. It should be possible to switch an existing adapter to another year of the same plan and have the grid redraw. If building the new year fails, the error should reach the caller and the grid should keep showing the old year. The reported year should also be readable.

Today the constructor stores the context, the plan logic and the year, calls buildArray once and keeps the result in items. Right after that it checks for a null array and throws an Exception whose message carries the plan length, the year and details of the current duty station. After the constructor returns, nothing in the class writes to items or mjahr again. The header comment says this directly: the class has no refresh, so another year needs a new adapter. A caller that wants to move the grid to 2025 while it shows 2024 has to build a new adapter and set it on the grid. That rebuilds more than necessary and loses the adapter identity that the grid holds.

buildArray already does all the work for any year. It reads mjahr, sets it on a fresh GregorianCalendar, asks the logic for getJahr(mjahr), and fills a new 416-cell array with local counters such as spalte, mon and day. It has no state that carries over from one call to the next. The only missing pieces are a public way to change mjahr, rerun buildArray, swap in the result and tell the grid.

I will move the null check and its exception out of the constructor into a private checkArray(MyJahrGridItem[] array). It keeps the same conditions and the same message texts. The constructor then becomes buildArray followed by checkArray(items), and it throws exactly what it throws today. The new public setJahr(int jahr) uses the same pair. It remembers the old year, sets mjahr to the new one, builds into a local array and checks it. Only when both steps succeed does it assign items and call notifyDataSetChanged, which BaseAdapter already provides. The error message reads mjahr, so it has to be set before the check, and then the message names the year that failed, as it does in the constructor.

I also want the adapter unchanged when a switch fails. buildArray can throw in several ways. The checked case is the null array when mLogik is null. Beyond that, jahrarray.get(day) throws IndexOutOfBoundsException if the logic returns fewer entries than the year has days, and Color.parseColor throws IllegalArgumentException for an own duty with an unparsable colour. So setJahr catches Exception around the build and the check, restores mjahr to the remembered value and rethrows. items is only assigned on success, so the field comment still holds: once the constructor has returned, the array is never null. A getter getJahr returns mjahr, so a screen can compute the next or previous year from the adapter without tracking it separately.

I considered a general refresh that also swaps the plan logic, but another plan means another JDplanLogik with its own duty station. Keeping the plan fixed matches the year-only paging the view needs. The header comment will say that another plan still needs a new adapter. I also considered rebuilding lazily in getView. That would break the current contract that a position always yields the same view object for the life of the cells, and it would move exceptions into the drawing pass, where nobody can handle them.

Take a concrete case. The adapter is built for 2024, which is a leap year. The February row has its label at index 64 and days at 65 to 93, and index 94 and 95 are filler cells. Today, moving to 2025 requires a new adapter. With setJahr(2025), buildArray runs again with mjahr 2025. cal.getActualMaximum gives 28 for February, so index 93 becomes a filler cell, and day stops at 365 entries read from getJahr(2025). The grid receives notifyDataSetChanged and asks getCount (still 416) and getView for the new cells. The red today cell only appears if 2025 is the current year, as the existing comment says.

Now a failing case. Suppose getJahr(2025) returns only 300 entries. Under the present lines this can only happen inside a new constructor, and the screen loses its adapter to the exception. With the new method, get(300) throws IndexOutOfBoundsException in late October. The catch block sets mjahr back to 2024, rethrows, and items still holds the 2024 cells. getJahr still reports 2024, so the grid and the reported year agree.

A call with the same year is allowed and simply rebuilds. That is useful on its own: the calendar events for own duties are read inside buildArray, so a rebuild picks up newly entered events and a changed "today". The comment above the readEvents call says the events are read once for the whole year. I will reword it to say they are read once per build, because setJahr now triggers a new read each time it runs.

The callers keep working unchanged. The screen that constructs the adapter passes the logic and the current year and gets the same cells and exceptions as before. The test that waits until the grid's adapter is a JahrAdapter is unaffected, since the type and constructor stay the same. Nothing stored or shared changes, and getItemId, getItem and getCount keep their present behaviour.

A test should pin down several things. After setJahr to a year different from the current one, no day cell is red, and getJahr returns the new year. For a non-leap year, index 93 is a filler cell, while for a leap year it is a day cell. When the logic returns a short year list, setJahr throws, getJahr returns the previous year and getView returns the same cell objects as before the call. The constructor with a null logic must still throw the message starting with "error (items==null && mLogik==null".

@@ -3,8 +3,8 @@
  * of 32) and serves them to a grid as an adapter. The constructor fills the array once through
  * buildArray. buildArray walks the cells in order and takes each day's shift from the plan logic's
  * year list. When own duties are enabled in the preferences, a matching calendar event replaces
- * that day's shift label and colour. getView and getItem only return the stored cells, and the
- * class has no refresh, so another year or plan needs a new adapter.
+ * that day's shift label and colour. getView and getItem only return the stored cells. setJahr
+ * rebuilds all cells for another year of the same plan; another plan still needs a new adapter.
  */
 package de.zalrevex.dienstplanapp.guielements.adapter;
 
@@ -31,6 +31,9 @@
 
 	private Context mContext;
 	private JDplanLogik mLogik;
+	/**
+	 * The year the cells were built for; setJahr changes it only together with the cells.
+	 */
 	private int mjahr;
 	/**
 	 * Cells in grid order, where index = row * 32 + column; once the constructor has returned, the
@@ -43,9 +46,37 @@
 		mLogik = dlogik;
 		mjahr = jahr;
 		items = buildArray();
+		checkArray(items);
+	}
+	
+	/**
+	 * Rebuilds all cells for another year of the same plan and tells the grid to redraw. When the
+	 * rebuild fails, the exception is thrown and the cells and year of before stay in place.
+	 */
+	public void setJahr(int jahr) throws Exception {
+		int altjahr = mjahr;
+		mjahr = jahr;
+		MyJahrGridItem[] neu;
+		try {
+			neu = buildArray();
+			checkArray(neu);
+		}
+		catch (Exception e) {
+			mjahr = altjahr;
+			throw e;
+		}
+		items = neu;
+		notifyDataSetChanged();
+	}
+	
+	public int getJahr() {
+		return mjahr;
+	}
+	
+	private void checkArray(MyJahrGridItem[] array) throws Exception {
 		// buildArray returns null only when no logic object was given, and that case is raised
 		// here as an exception instead of showing an empty grid.
-		if (items == null) {
+		if (array == null) {
 			if (mLogik == null) {
 				throw new Exception("error (items==null && mLogik==null");
 			}
@@ -88,8 +119,9 @@
 			int max = 0;
 			ArrayList<Events> list = null;
 			
-			// Calendar events are read once for the whole year, and only when own duties are
-			// enabled; otherwise list stays null and every day shows the plan's shift.
+			// Calendar events are read once per build for the whole year, so setJahr picks up
+			// new events, and only when own duties are enabled; otherwise list stays null and
+			// every day shows the plan's shift.
 			if (MyPreferences.getEigeneDienstePlan(mContext)) {
 				list = JCalendar.readEvents(mContext,MyPreferences.getCalenderID(mContext),false);
 			}
